Baby dinosaurs bred from two adults are drawn at full adult size, even though their hitbox and eye height are smaller. A freshly bred baby looks exactly like an adult, and its model sticks far out of its own collision box. Babies should render at half size with their feet still on the ground, and adults should look the same as today.

The model's func_78088_a always renders the six root parts (Leg1, Body, Head, Arm1, Leg2, Arm2) with the scale it is given, and nothing else. It never reads the model's child flag, field_78091_s. The living renderer probably sets that flag from the entity's isChild state before each draw. The entity side already allows for babies: func_70047_e uses the full height field for a child, and breeding through createChild produces new EntityCustom instances that start as babies. The renderer ignores all of this, so a baby is drawn with the full 8 by 7 by 8 body and the long frill sheets, towering over a hitbox that the entity base class probably halves for children.

The fix belongs in the model, because that is where the flag is available and where the geometry is laid out. I could instead make the renderer scale the whole entity in a preRender hook. That would need a new subclass with more overrides inside the anonymous RenderLiving in preInit, and it would mix sizing logic into registration code. The model already gets the scale factor and owns the parts, so it is the natural place. When field_78091_s is set, I push the GL matrix, scale by 0.5 on all three axes, translate down by 24 times the scale, render the roots, and pop the matrix. I scale uniformly instead of giving the baby an enlarged head. The Head here pivots at (0, 14, -8) right against the Body, and scaling it separately would need its own offset to stay attached.

The translation is what keeps a baby from floating. In model units the ground sits at y = 24: the lowest box on Leg1 pivots at 17 and spans from 6 to 7 below that, so its bottom is at 24. With the usual scale of 0.0625 this is 1.5 units. After halving, the ground would be at 0.75, so I shift by 24 × 0.0625 = 1.5 in the scaled space, which is 0.75 in real units, and the feet land back at 1.5. For an adult, field_78091_s is false and the six roots render exactly as before, with no matrix push. The rotations from func_78087_a apply in both branches, because they are set on the parts before rendering.

To avoid writing out the six render calls twice, I move them into a small private helper that both branches call. The existing comment about drawing only the roots, and not the cube_r children, moves with those calls, and a new comment above the branch explains the baby scaling. The only new dependency is GlStateManager from the client renderer package, which needs an import. The model class is only loaded on the client, where the renderer is registered, so this import is safe.

A check should confirm that an adult renders unchanged. It should also confirm that a baby's feet touch the ground, with the body's width about half the adult's, so it fits its halved hitbox. The baby should still swing its legs and turn its head, because those rotations are unaffected.

@@ -13,6 +13,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -418,6 +419,21 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			// A baby is drawn at half size so it matches its smaller hitbox. The model space is
+			// halved about its origin and then shifted down by 24 model units, which puts the feet
+			// (at y 24) back on the ground. Adults are drawn unscaled.
+			if (this.field_78091_s) {
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+				GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
+				this.renderRoots(scale);
+				GlStateManager.func_179121_F();
+			} else {
+				this.renderRoots(scale);
+			}
+		}
+
+		private void renderRoots(float scale) {
 			// Only the six roots are drawn. Their children are drawn through them, so a cube_r
 			// field rendered here too would appear twice.
 			this.Leg1.func_78785_a(scale);
